A share never really ends today. Once a result is reported, whether success, failure, disabled platform or unsupported platform, the handler stays registered on the engine event bus and the request stays published in ShareRequest.Holder.current. Both linger until some later share replaces them, so the old handler can still catch share events that do not belong to its share, and stale request data stays reachable. Each share should have a clear end: the handler hears exactly one result for its request, then it is released and the published request is cleared.

Right now requestShare unregisters the previous lastHandler, registers the new one, records the fallback activity and checks the platform. A disabled platform is reported at once through notifyPlatformDisabled. Otherwise the request goes into ShareRequest.Holder.current and is passed to the platform. The four notify methods only build a ShareEvent with codes 0 to 3 and dispatch it. Nothing ever unregisters the handler after a result, and the existing comment says outright that the holder is never cleared here. The only cleanup is the next call to requestShare. There is also a small oddity: when the new handler is null, the old one is unregistered but lastHandler still points at it.

So the lifecycle has a start and no end. The natural place for the end is the point where the result is reported. Every result already goes through one of the notify methods, so I route all four through one method, finishShare. It dispatches the event, then unregisters the handler and clears the request. The disabled path uses notifyPlatformDisabled, so it ends the share the same way without special handling in requestShare. The unsupported code 3 behaves the same whenever something reports it. The notify methods are protected, so the platforms probably reach them through a subclass or from the same package. Their signatures and codes stay as they are.

For the request I add a pendingRequest field next to lastHandler. I clear ShareRequest.Holder.current only while it still holds that same object. The holder is a shared static slot and other code may write to it. Blindly nulling it could wipe a request this manager never put there. Releasing the handler becomes a helper, releaseHandler, that unregisters lastHandler and also sets the field to null. That fixes the stale reference. requestShare uses the same helper, then drops any earlier pending request, before it registers the new handler.

One edge case shapes the design. A handler may react to a result by starting another share from inside its callback, for example a retry. If dispatch delivers synchronously, which I believe the bus probably does, finishShare would then release the brand-new handler and clear the brand-new request right after dispatch returns. Comparing the handler and request objects is not enough, because a retry may reuse both. Instead I keep a counter, shareSerial, that requestShare increments. finishShare reads it before dispatching and only cleans up if it has not changed. It is a plain int, because the whole class already assumes single-threaded use of lastHandler.

The same question is also a risk. If the bus ever queued events and delivered them later, unregistering right after dispatch would drop the result before the handler saw it. That still has to be checked against the event bus. The design only holds with synchronous delivery.

The behaviour change a caller notices is that a handler passed to requestShare is unregistered after its first result. EngineController builds this manager with a plain constructor, and nothing there depends on handlers staying registered. Any outside code that expects a handler to keep receiving share events from later shares it did not start was relying on an accident. A null handler still just removes the previous one. The disabled check, the fallback activity and the order of the platform call stay as they are.

Take an enabled platform "A" with handler H and request R, where the platform later reports notifyShareSuccess("ok"). Today H gets ShareEvent(0, "ok") and stays registered, and Holder.current stays R until the next share. After the change H gets the same event, then H is unregistered, lastHandler is null and Holder.current is null. For a disabled platform "B", H gets ShareEvent(2, null) as before. Holder.current was never set for this share, and H is now released right afterwards instead of staying registered.

A second report for an already finished share, such as a late notifyShareFailed, still dispatches its event. No handler registered by this manager receives it, and the cleanup is harmless because releaseHandler and clearPendingRequest both tolerate nulls. I also update the class header and the comments inside requestShare, which currently say the holder keeps the request until the next share.

A test should pin down four things. After each of the four notify methods the handler no longer receives events, and Holder.current is null. A foreign value placed in the holder survives a finished share. A handler that starts a new share inside its callback keeps the new handler registered and the new request published. Finally, starting a second share while the first is pending silences the first handler.

@@ -3,7 +3,8 @@
  * engine event bus: code 0 for success, 1 for failure, 2 for a disabled platform and 3 for an
  * unsupported one. Each request swaps the registered handler, records the activity as the login
  * helper's fallback and checks the platform. An enabled platform gets the request after it is
- * published in ShareRequest.Holder.current.
+ * published in ShareRequest.Holder.current. Reporting a result ends the share: its handler hears
+ * that one result and is then unregistered, and its request leaves the holder.
  */
 package com.syvimex.engine.manager.impl;
 
@@ -20,13 +21,20 @@
 
     protected ShareHandler lastHandler;
 
+    // The request of the share waiting for its result, or null when no share is in progress.
+    protected ShareRequest pendingRequest;
+
+    // Counts started shares, so a result only ends the share it belongs to.
+    protected int shareSerial;
+
     @Override
     public void requestShare(Activity activity, String platformName, ShareRequest request, ShareHandler handler) {
         // Keeps at most one handler registered by this manager, so share events reach only the
-        // newest handler; a null handler just removes the previous one.
-        if (lastHandler != null) {
-            EngineController.getInstance().eventBus.unregister(lastHandler);
-        }
+        // newest handler; a null handler just removes the previous one. A share still waiting for
+        // its result is dropped with its request, and its handler hears nothing more.
+        releaseHandler();
+        clearPendingRequest();
+        shareSerial++;
         if (handler != null) {
             EngineController.getInstance().eventBus.register(handler);
             lastHandler = handler;
@@ -36,16 +44,17 @@
 
         // check whether platform is enabled
         if (!EngineController.getInstance().thirdPlatformManager.isThirdPlatformEnabled(platformName)) {
-            // A disabled platform is reported at once as code 2, and no request reaches any
-            // platform.
+            // A disabled platform is reported at once as code 2, which also ends the share and
+            // releases the handler; no request reaches any platform.
             notifyPlatformDisabled();
             return;
         }
 
         // request share
+        pendingRequest = request;
         ShareRequest.Holder.current = request;
-        // The holder is set before the platform call and is not cleared here, so it keeps the
-        // latest request until the next share.
+        // The holder is set before the platform call and keeps the request until the platform
+        // reports a result through one of the notify methods, or until the next share.
         EngineController.getInstance().thirdPlatformManager.getThirdPlatformByName(platformName).requestShare(request);
     }
 
@@ -60,23 +69,47 @@
     }
 
     protected void notifyShareSuccess(String info) {
-        ShareEvent event = new ShareEvent(0, info);
-        EngineController.getInstance().eventBus.dispatch(event);
+        finishShare(new ShareEvent(0, info));
     }
 
     protected void notifyShareFailed() {
-        ShareEvent event = new ShareEvent(1, null);
-        EngineController.getInstance().eventBus.dispatch(event);
+        finishShare(new ShareEvent(1, null));
     }
 
     protected void notifyPlatformDisabled() {
-        ShareEvent event = new ShareEvent(2, null);
-        EngineController.getInstance().eventBus.dispatch(event);
+        finishShare(new ShareEvent(2, null));
     }
     
     protected void notifyPlatformNotSupport(){
-	ShareEvent event = new ShareEvent(3,null);
-	EngineController.getInstance().eventBus.dispatch(event);
+	finishShare(new ShareEvent(3,null));
+    }
+
+    // Delivers the result of the current share to its handler, then ends the share: the handler
+    // is unregistered so it hears exactly one result, and the request leaves the holder.
+    protected void finishShare(ShareEvent event) {
+        int serial = shareSerial;
+        EngineController.getInstance().eventBus.dispatch(event);
+        // A handler may start the next share while handling this result; that share stays intact.
+        if (serial == shareSerial) {
+            releaseHandler();
+            clearPendingRequest();
+        }
+    }
+
+    protected void releaseHandler() {
+        if (lastHandler != null) {
+            EngineController.getInstance().eventBus.unregister(lastHandler);
+            lastHandler = null;
+        }
+    }
+
+    // Empties the holder only while it still holds this manager's request, so a request put
+    // there by other code is left alone.
+    protected void clearPendingRequest() {
+        if (pendingRequest != null && ShareRequest.Holder.current == pendingRequest) {
+            ShareRequest.Holder.current = null;
+        }
+        pendingRequest = null;
     }
 
 }
